The bundled database is only refreshed after an app update if the main screen asks for it, and only when that same helper object saw the upgrade. If any other screen opens the database first, the installed file is marked as current but its old contents stay for good. A copy that is cut short also leaves a half-written file that is never copied again. After an update, the shipped database should reliably replace the installed one no matter which screen opens it first. An interrupted copy must never leave a broken database behind.

Today the constructor calls copyDataBase, which copies the asset only when no file exists under DB_PATH + DB_NAME, and then calls getReadableDatabase. For an existing install with an older version, that open makes SQLiteOpenHelper call onUpgrade, which only sets mNeedUpdate. SQLiteOpenHelper then writes the new version into the file's header anyway. The old file is thrown away only if updateDataBase is called later on that same instance. As far as I know of the program, only MainActivity does that. CategoryActivity, FavoriteActivity and SecondActivity construct the helper and close it straight away.

So the upgrade is a one-shot flag that lives in memory on one object, while the version stamp it guards is written to disk at once. Take a file at version 6 with DB_VERSION at 7, where the first helper built after the update belongs to a screen that never calls updateDataBase. onUpgrade(6, 7) sets the flag, the helper stamps version 7, and the object is closed and forgotten. Every later helper sees version 7, onUpgrade never runs again, and the old contents stay installed for good. The DB_VERSION comment states this limit openly. It is the awkwardness I want gone.

The second weakness is in copyDBFile. It writes straight into the final path. If the copy stops halfway, because the process is killed or a write fails, the truncated file stays under DB_NAME. checkDataBase only asks whether the file exists, so no later run copies again. The streams are also not closed when read or write throws, because the close calls come after the loop with no finally.

My plan is to decide before SQLiteOpenHelper ever touches the file. A new private method opens the installed file directly, read-only, with SQLiteDatabase.openDatabase and reads getVersion. It returns -1 when the file is missing, and also when opening or reading throws SQLiteException, so a damaged file counts the same as a missing one. The constructor replaces the file whenever that number is below DB_VERSION and only then calls getReadableDatabase. The check happens in every construction, so it does not matter which activity comes first.

The replacement only makes sense if the fresh copy already carries DB_VERSION. Otherwise the following getReadableDatabase would see whatever user_version the asset has and call onCreate or onUpgrade on it again. So the copy is stamped with setVersion(DB_VERSION) while it is still a temporary file. That also fixes a quieter problem with the current updateDataBase path: if the asset's own version were lower, every launch would set the flag and copy again.

I considered keeping onUpgrade as the trigger and simply calling updateDataBase from the constructor. onUpgrade runs inside getReadableDatabase, though, on the old file, while SQLiteOpenHelper holds it open and is about to stamp it. Deleting the file underneath that call is fragile. Reading the version myself before the helper opens anything avoids the problem and needs no change to onUpgrade except its comment. onUpgrade stays as a fallback, and updateDataBase keeps its name, its throws IOException signature and its rule of doing nothing unless the flag is set. MainActivity's call still compiles and in practice finds nothing left to do.

For the copy itself, the asset goes to DB_NAME plus a temporary suffix, with both streams closed in finally blocks. That file is stamped, and only then are the old database and its -journal, -wal and -shm companions deleted and the temporary file renamed into place. A stale WAL file next to a new main file could otherwise be replayed into it. If the rename fails, copyDBFile throws IOException. If stamping fails, the SQLiteException is turned into an IOException. The new replaceDataBase catches either, deletes the temporary file and throws the same Error("ErrorCopyingDataBase") as today, so failures look the same to callers.

The old copyDataBase opened and closed the database only to get the databases directory created before FileOutputStream needed it. That trick would now run onUpgrade on an outdated file for no reason, so replaceDataBase creates the directory with mkdirs instead. It treats a failure there like any other copy failure. It still calls this.close() first, so a handle from openDataBase or from the helper is released before the file is swapped. The overridden close already copes with mDataBase being null.

Now the two cases above under the new lines. For the version 6 file, getInstalledVersion returns 6, which is below 7, so the asset is copied and stamped 7 and renamed into place before getReadableDatabase runs. The helper opens a version 7 file, onUpgrade is not called, and it makes no difference that CategoryActivity got there first. For an interrupted copy, the partial bytes exist only under the temporary name. The real path either still holds the previous complete file or holds nothing. On the next construction getInstalledVersion returns the old version or -1, and the copy is simply repeated.

There are a few edge cases. On a fresh install there is no file or directory, so getInstalledVersion returns -1, mkdirs creates the directory and the stamped copy appears. If the file already has DB_VERSION, nothing is copied and the constructor behaves exactly as before. A file with a higher version than DB_VERSION is left alone, because the check is a strict less-than. SQLiteOpenHelper's downgrade handling stays as it is. A user-written table in this file, which the favourites screen probably relies on, is still lost on upgrade exactly as it is today. I am not changing what an upgrade keeps, only that it happens.

The comments need updating with the behaviour. The DB_VERSION javadoc has to say that raising the version replaces the file at the next construction of any helper. The constructor comment about DB_PATH now names the methods that actually need it. The onUpgrade comment should call the flag a fallback. updateDataBase's own javadoc stays true as written. The Russian inline comments on the copy loop stay, with the output one changed to say the file is temporary.

A test should pin down several things. Install a file stamped with a lower version, construct the helper through a path that never calls updateDataBase, and check that the installed file matches the asset and reports DB_VERSION. Put a truncated file at the database path and check that construction replaces it. Make the copy fail and check that no file is left under the temporary name and that the Error still comes out. Then construct twice in a row and check that the second construction copies nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,9 +22,11 @@
 
     private static final String DB_NAME = "conspiracy_rus.db"; // название файла БД
 
+    private static final String TMP_SUFFIX = ".tmp"; // временный файл, пока копия не готова
+
     /**
-     * Raising this makes onUpgrade set mNeedUpdate. The file is replaced only when updateDataBase
-     * is later called on the same instance.
+     * Raising this makes the next construction of any helper replace the installed file with the
+     * asset copy, stamped with this version, before the database is opened.
      */
     private static final int DB_VERSION = 7; // версия БД
 
@@ -35,10 +38,13 @@
     DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION); // конструктор БД
 
-        // Set on every construction, before copyDataBase needs it.
+        // Set on every construction, before getInstalledVersion and replaceDataBase need it.
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/"; // задаётся путь к БД
         mContext = context;
-        copyDataBase(); // создание файла БД если его там нет (проверка и запись если что)
+        // A missing, unreadable or outdated file is replaced before SQLiteOpenHelper opens it, so
+        // the upgrade happens no matter which screen constructs the helper first.
+        if (getInstalledVersion() < DB_VERSION)
+            replaceDataBase(); // копирование БД из assets, если её нет, она повреждена или устарела
         this.getReadableDatabase();
     }
 
@@ -49,7 +55,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This only sets a flag. Replacing the file happens in updateDataBase.
+        // The constructor normally replaces an outdated file before it is opened, so this is only
+        // a fallback: it sets a flag and replacing the file happens in updateDataBase.
         if (oldVersion < newVersion)  // тут проверка требуемой версии (которую задали в конструкторе) и текущей
             mNeedUpdate = true; // значит нужно обновить БД на телефоне методом updateDataBase()
     }
@@ -59,11 +66,7 @@
      */
     void updateDataBase() throws IOException {
         if (mNeedUpdate) { // проверка сверху
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists())
-                dbFile.delete();
-
-            copyDataBase();
+            replaceDataBase();
             mNeedUpdate = false;
         }
     }
@@ -73,34 +76,90 @@
         return dbFile.exists();
     }
 
-    private void copyDataBase() {
-        if (!checkDataBase()) { //если БД нет, то создаем (скопируем ее насильно), но перед этим выполняем getReadableDatabase
-            // Opening first creates the databases directory, which FileOutputStream needs. close
-            // releases the handle before the file is overwritten.
-            this.getReadableDatabase();
-            this.close();
+    private int getInstalledVersion() { // версия установленной БД, -1 если файла нет или он не читается
+        if (!checkDataBase())
+            return -1;
 
-            try {
-                copyDBFile(); //тут и копируем программно нашу БД в каталог Android телефона методами ввода/вывода
-            } catch (IOException mIOException) {
-                // A failed copy surfaces as an Error rather than a checked exception.
-                throw new Error("ErrorCopyingDataBase");
-            }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException mSQLiteException) {
+            // A truncated or damaged file is treated like a missing one and copied again.
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void replaceDataBase() {
+        // close releases this helper's handle before the file is swapped.
+        this.close();
+
+        File dbDir = new File(DB_PATH);
+        try {
+            // The databases directory may not exist yet on a fresh install.
+            if (!dbDir.exists() && !dbDir.mkdirs())
+                throw new IOException("Cannot create " + DB_PATH);
+            copyDBFile(); //тут и копируем программно нашу БД в каталог Android телефона методами ввода/вывода
+        } catch (IOException mIOException) {
+            new File(DB_PATH + DB_NAME + TMP_SUFFIX).delete();
+            // A failed copy surfaces as an Error rather than a checked exception.
+            throw new Error("ErrorCopyingDataBase");
         }
     }
 
     private void copyDBFile() throws IOException {
+        // The asset is written to a temporary file first, so an interrupted copy never leaves a
+        // truncated file under DB_NAME that checkDataBase would accept.
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
         InputStream mInput = mContext.getAssets().open(DB_NAME); // файл БД из assets
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME); // (создание) пустой выходящий файл в каталоге БД приложения
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((mLength = mInput.read(mBuffer)) > 0) // считывание от 0 до конца и одновременно запись - это как раз и записывает файл в каталог
-            mOutput.write(mBuffer, 0, mLength);
+        try {
+            OutputStream mOutput = new FileOutputStream(tmpFile); // (создание) временный файл в каталоге БД приложения
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                while ((mLength = mInput.read(mBuffer)) > 0) // считывание от 0 до конца и одновременно запись - это как раз и записывает файл в каталог
+                    mOutput.write(mBuffer, 0, mLength);
 
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+
+        stampVersion(tmpFile.getPath());
+
+        // The old file and its journal go only once the new copy is complete.
+        deleteDataBaseFiles(DB_PATH + DB_NAME);
+        if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME)))
+            throw new IOException("Cannot rename " + tmpFile.getPath());
+        deleteDataBaseFiles(tmpFile.getPath()); // остатки журнала временного файла
+    }
+
+    private void stampVersion(String path) throws IOException {
+        // Writing DB_VERSION into the copy keeps SQLiteOpenHelper from calling onCreate or
+        // onUpgrade on it when the helper opens it.
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLiteException mSQLiteException) {
+            throw new IOException("Cannot stamp version of " + path);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void deleteDataBaseFiles(String path) { // файл БД вместе с файлами журнала
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes)
+            new File(path + suffix).delete();
     }
 
     public boolean openDataBase() throws SQLException { // открытие БД
